The about screen shows the installed version name and nothing more about the installed build. Two builds with the same version name look identical there, and nobody can tell when the app was installed or last updated. A user who wants to report a problem has to retype what the label says.

Tapping the current version label should show the version name, the build number, the install time, the last update time if the app has been updated, and the Android version. The user should be able to copy these details in one step. Both labels keep their present text.

The only build information on this screen comes from `getVersionName`. It fetches the `PackageInfo` of the app's own package with flags 0 and returns `versionName`. Everything else in that object is dropped, although it also carries the version code and the two install timestamps. `view2` gets "当前版本号" plus the name and has no click listener here, so the label leads nowhere.

The version name alone is weak evidence in a problem report. It is a free-form string, and two builds can carry the same name while their version codes differ. The install and update times answer another common question, namely whether the user is on a fresh install or has upgraded over older data. The Android version belongs with these details because behaviour often depends on it. None of this needs a server or a permission, since the app is asking only about itself and the platform it runs on.

I want the details behind a tap and not inside the label. The label is a short line of text, and four or five lines there would probably disturb the layout and would show technical data to people who never need it. A separate activity would be heavier than the content deserves, because it would need a layout and a manifest entry for one block of text. A platform `AlertDialog` needs neither, and it gives me a place for a copy button and a close button. I attach the tap to `tv_version0`, because that label already speaks of the current version, while the other one is worded as the latest version.

The package lookup should exist once. I move the `getPackageInfo` call into `readPackInfo`, which returns the whole `PackageInfo`, and `getVersionName` becomes a thin reader of its `versionName`. The package name and the flags stay the same, so both labels get the value they get today. The details text comes from a separate function, `buildVersionDetails`, and the dialog and the clipboard receive the same string. What the user copies is therefore exactly what was on the screen.

Take an app with version name 2.3.1 and version code 45, installed once and never updated, on Android 12 with API level 31. Today the label reads "当前版本号2.3.1", and this code does nothing when it is tapped. After the change the label reads the same, and a tap opens a dialog with four lines: "版本名称：2.3.1", "构建号：45", a line starting with "首次安装：" and the install time, and "系统版本：Android 12 (API 31)". If the same app has since been updated, `lastUpdateTime` differs from `firstInstallTime`, and a fifth line starting with "最近更新：" appears before the system line. I leave that line out when the two times are equal, because it would then repeat the install time and suggest an update that never happened.

For the build number I read `versionCode` and not `longVersionCode`. The newer property requires API 28, and I do not know from this code which minimum the app supports, so using it would call for a version branch. The older property is deprecated but works on every level, and I suppress that one warning on the function that reads it. The times go through `DateFormat.getDateTimeInstance()`, which follows the device locale and time zone. That suits a text meant for people, though it means the copied text should not be parsed by a program.

The dialog brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in `versionDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after rotation, which is acceptable because one tap reopens it. Two very quick taps could open two dialogs and leave the first one untracked, so `showVersionDetails` dismisses any earlier dialog before it shows a new one.

Copying uses the platform clipboard with a plain text clip, followed by a short toast, "已复制". Without that feedback the dialog would simply close when the button is pressed, and the user could not tell whether the copy worked. The texts stay in the Kotlin source, because the existing label texts are written there in the same way.

One thing still has to be checked in the layout: whether the row around `tv_version0` has a click action of its own. Once the label has a listener it consumes the tap, so such an action would no longer fire from the label itself. The class comment also needs care, since it says that `initView` wires four text views. It should speak of four links and mention the details dialog separately.

A Robolectric test already builds this activity, so the new behaviour can be tested in the same way. It should click `tv_version0`, check that a dialog is showing with the version name and code, press the copy button, and compare the clipboard text with the dialog message. Two further cases should use equal and different install and update times and check that the "最近更新：" line is absent and present respectively. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. The label texts deserve an assertion too, because the lookup behind them moves.

@@ -1,24 +1,36 @@
 /*
  * Shows an about screen with the installed version name and links to other screens and two web
- * pages. initView fills both version labels and wires four text views. Two of them open activities
- * directly, and two go through helpers that start WebViewActivity with a url and an isxyk extra.
+ * pages. initView fills both version labels and wires four text views as links. Two of them open
+ * activities directly, and two go through helpers that start WebViewActivity with a url and an
+ * isxyk extra. Tapping the current version label opens a dialog with build details to copy.
  * back closes the screen only for the iv_back view.
  */
 package library.keystore.ui.activity.myself.about_us
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import library.keystore.R
 import library.keystore.base.BaseActivity
 import library.keystore.store.activitys.WebViewActivity
 import library.keystore.ui.activity.myself.company_des.CompanyDesActivity
 import library.keystore.ui.activity.myself.sqs.SQSActivity
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 关于我们
  */
 class AboutUsActivity : BaseActivity() {
+
+    private var versionDialog: AlertDialog? = null
 
     override fun requestData() {
     }
@@ -38,6 +50,9 @@
 
         val view2 = findViewById<TextView>(R.id.tv_version0)
         view2.text = "当前版本号" + getVersionName()
+        view2.setOnClickListener{
+            showVersionDetails()
+        }
 
         val tv1 = findViewById<TextView>(R.id.tv1)
         tv1.setOnClickListener{
@@ -85,11 +100,57 @@
 
     /*** 获取版本名称 */
     private fun getVersionName(): String {
+        return readPackInfo().versionName
+    }
+
+    private fun readPackInfo(): PackageInfo {
         //getPackageName()是你当前类的包名，0代表是获取版本信息
         val packageManager = packageManager
-        // Flags 0 asks for no extra package details; versionName is read from the basic info.
-        val packInfo = packageManager.getPackageInfo(packageName, 0)
-        return packInfo.versionName
+        // Flags 0 asks for no extra package details; the basic info has versions and times.
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /*** 版本详情文本 */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28, versionCode works everywhere.
+    private fun buildVersionDetails(): String {
+        val packInfo = readPackInfo()
+        val format = DateFormat.getDateTimeInstance()
+        val lines = mutableListOf(
+            "版本名称：" + packInfo.versionName,
+            "构建号：" + packInfo.versionCode,
+            "首次安装：" + format.format(Date(packInfo.firstInstallTime))
+        )
+        // Both times are equal until the app is updated for the first time.
+        if (packInfo.lastUpdateTime != packInfo.firstInstallTime) {
+            lines.add("最近更新：" + format.format(Date(packInfo.lastUpdateTime)))
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        return lines.joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        // A quick second tap must not leave an untracked dialog open.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
 }
